The confirm and cancel footer gives both labels a fixed 50dp height. Callers can supply their own label text, and users can enlarge the system font, so a label may wrap onto lines that need more room than that. Whatever does not fit is cut off, and the person is asked to confirm something they cannot fully read.

The footer should become taller when either label needs it, with both tappable areas staying equally tall and the vertical divider keeping its gap above and below. Labels that already fit within 50dp must look and behave as they do today, and existing calls must keep working unchanged.

Both labels in this footer carry a fixed height of BUTTON_HEIGHT, which is 50dp, followed by wrapContentHeight with vertical centering. The second modifier relaxes only the minimum, so the text may be smaller than the box and sit in its middle. It does not relax the maximum, so a paragraph that needs more than 50dp is still held to 50dp, and the rest of it is cut off.

Two ordinary situations get there. The label texts are string resources that a caller can replace, so nothing keeps them to one short word, and each label only has about half of the footer's width. The font size is also converted to sp, which means it follows the user's font scale while the 50dp box does not. Either one can cause trouble, and a translated label on a phone set to large text combines them.

What I want is for 50dp to become a floor. The label asks for at least that much and for more if its text wraps further. For a text that fits, the floor wins and the box is the same 50dp as before, so the usual short labels keep their present look.

A floor on each label is not enough, because the two labels can need different heights. If confirm wraps to three lines and cancel stays on one, a plain minimum leaves cancel with a 50dp touch area centered beside a taller neighbour, with dead space above and below it. Both halves should respond to taps over the full height of the row, so each label also fills the height that the row settles on, and the text is centered inside that.

Filling needs a definite row height, otherwise a label simply takes all the height on offer. Giving the row IntrinsicSize.Min settles this: it asks each child for the height it needs at its share of the width, takes the largest, and then measures everyone with that value. The column around it is already sized by the same mechanism, according to its comment, so the taller row carries through to the footer. I still set it on the row itself, because a caller's modifier can force the column to be taller than its content, and the buttons should not stretch into that extra space.

The divider has the same problem in another form. It is 38dp tall, and its comment explains that this leaves a 6dp gap above and below it next to 50dp buttons. Beside an 80dp row it would look like a stub floating in the middle. The gap is the part worth keeping, so I express the divider as the full row height with a 6dp vertical padding. At 50dp that gives 38dp again, and at any other height it follows along.

Here is a case with numbers. The comment beside the font size mentions a 16dp dimension becoming 16sp, so I take that, and assume a font scale of 2 makes a line roughly 40dp tall. A one-line label fits today, but a label that wraps to two lines needs about 80dp, is held to 50dp, and loses most of its second line. With the floor in place the label reports 80dp, the row becomes 80dp, the other label fills the same 80dp, and the divider is 68dp.

The opposite case is a short label at the normal scale, whose single line is perhaps 20dp tall. Today it is centered in a 50dp box. Afterwards its need of 20dp is raised to 50dp by the floor, the row is 50dp, the divider is 38dp, and the text is centered in the same place. A two-line label of about 40dp also stays inside 50dp and changes nothing.

I considered ellipsizing or shrinking the text instead. An ellipsis keeps the height but still hides part of the question the user is answering, which is the very problem. Shrinking the font works against somebody who has deliberately enlarged it. Stacking the two labels vertically when they do not fit would be another option, but it changes the arrangement that the header comment describes, cancel on the left and confirm on the right, and it needs a measuring step of its own. Growing is the smallest behaviour that shows every word.

The cancel and confirm blocks are nearly the same code twice, and the comment on confirm says that only the weight and the color differ. The sizing now depends on the order of several modifiers, and if one copy drifted from the other the two halves would stop matching. So I move the shared part into one private composable that takes the string resource, the click callback, a color and a font weight. Its defaults are Color.Unspecified and a null weight, which are Text's own defaults, so cancel keeps the appearance it gets now from passing neither.

That composable is an extension on RowScope because it applies weight(1F) itself, and equal widths are part of what makes it a half of this footer. The click handling keeps its own remembered interaction source per label and the bounded ripple. It comes before the height modifiers in the chain, so the ripple and the touch area cover the whole filled height and not only the text.

The public signature stays as it is. No parameter is added and none moves, so calls with named arguments, positional arguments or a trailing lambda for confirm all compile as before. The one thing a caller can notice is that the footer may now be taller than it used to be. A screen that reserves a hard-coded space for it would probably need a look, and that is worth checking, but it only matters where the text was already being cut.

I deliberately add no vertical padding around the text. It would make a long label look less tight against the edges of a grown footer, but it would also push a label of, say, 45dp past the floor and change the height of something that fits today. The constant is renamed to say that it is a minimum, and the comments that promise 50dp buttons or a 38dp divider have to change with the behaviour.

To make this easy to check in the editor, the existing preview gets a second configuration, 160dp wide with a font scale of 2, where each label has under 80dp of width and the default captions should be forced to wrap. A UI test would be best placed to pin three things down: a short label leaves each button at 50dp, a wrapping label makes its button taller than 50dp, and in that second case both buttons report the same height and each still calls only its own callback.

@@ -2,8 +2,9 @@
  * Draws a full-width white footer with a thin top divider and two equal-width tappable labels side
  * by side: cancel on the left and a bold green confirm on the right, split by a short vertical
  * divider. Each label forwards its tap to the matching callback, and callers may replace either
- * label's string resource. The button height, font size and divider color come from the private
- * values at the end of the file.
+ * label's string resource. Both buttons grow together when a label needs more than the minimum
+ * height. That minimum, the divider margin, the font size and the divider color come from the
+ * private values at the end of the file.
  */
 package br.com.fenlalin.prolog.commons.compose
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
@@ -47,7 +52,7 @@
     onBtnConfirmClick: () -> Unit,
 ) {
     // IntrinsicSize.Min sizes the column to the smallest height its children need, which here is
-    // the hairline plus the 50dp buttons.
+    // the hairline plus the row of buttons.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -62,61 +67,68 @@
                 .background(DIVIDER_COLOR)
         )
         Row(
+            // The taller label decides the row height, and the other children fill it.
+            modifier = Modifier.height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val cancelText = stringResource(id = negativeButtonText)
-            // With weight(1F) on both labels, they split whatever width the 0.4dp divider leaves.
-            // The fixed height plus wrapContentHeight centers the text inside the 50dp touch area.
-            // The dimension resource's numeric value is reused as sp, so a 16dp dimen yields 16sp
-            // text.
-            Text(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = true),
-                        onClick = { onBtnCancelClick() },
-                    )
-                    .weight(1F)
-                    .height(BUTTON_HEIGHT)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                textAlign = TextAlign.Center,
-                fontSize = dimensionResource(id = BUTTON_FONT_SIZE).value.sp,
-                text = cancelText
-            )
-            // At 38dp this divider is shorter than the 50dp buttons, so CenterVertically leaves a
-            // 6dp gap above and below it.
+            FooterLabel(textId = negativeButtonText, onClick = onBtnCancelClick)
+            // This divider follows the row height but keeps a fixed gap above and below it, which
+            // makes it 38dp tall next to buttons of the minimum height.
             Spacer(
                 modifier = Modifier
-                    .height(38.dp)
+                    .padding(vertical = DIVIDER_MARGIN)
+                    .fillMaxHeight()
                     .width(0.4.dp)
                     .background(DIVIDER_COLOR)
             )
-            val confirmText = stringResource(id = positiveButtonText)
-            // The only differences from the cancel label are the bold weight and the green color.
-            Text(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = true),
-                        onClick = { onBtnConfirmClick() },
-                    )
-                    .weight(1F)
-                    .height(BUTTON_HEIGHT)
-                    .wrapContentHeight(Alignment.CenterVertically),
+            FooterLabel(
+                textId = positiveButtonText,
+                onClick = onBtnConfirmClick,
+                color = colorResource(id = R.color.success_green),
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.success_green),
-                fontSize = dimensionResource(id = BUTTON_FONT_SIZE).value.sp,
-                text = confirmText,
             )
         }
     }
 }
 
 /**
- * Renders the defaults with no-op callbacks so the layout can be checked in the editor.
+ * Draws one tappable half of the footer. It is at least [BUTTON_MIN_HEIGHT] tall, grows with its
+ * text and fills the row, so both touch areas stay equally tall.
+ */
+@Composable
+private fun RowScope.FooterLabel(
+    @StringRes textId: Int,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    // With weight(1F) on both labels, they split whatever width the 0.4dp divider leaves.
+    // The dimension resource's numeric value is reused as sp, so a 16dp dimen yields 16sp text.
+    Text(
+        modifier = Modifier
+            .weight(1F)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onClick = onClick,
+            )
+            .fillMaxHeight()
+            .heightIn(min = BUTTON_MIN_HEIGHT)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        fontSize = dimensionResource(id = BUTTON_FONT_SIZE).value.sp,
+        text = stringResource(id = textId),
+    )
+}
+
+/**
+ * Renders the defaults with no-op callbacks so the layout can be checked in the editor, once as is
+ * and once narrow with enlarged text, where the labels wrap and the footer has to grow.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 160, fontScale = 2F)
 @Composable
 private fun ConfirmAndCancelButtonsPreview() {
     ConfirmAndCancelButtons(
@@ -130,7 +142,8 @@
  * configuration.
  */
 private val BUTTON_FONT_SIZE = R.dimen.font_large
-private val BUTTON_HEIGHT = 50.dp
+private val BUTTON_MIN_HEIGHT = 50.dp
+private val DIVIDER_MARGIN = 6.dp
 /**
  * Built once when the file's top-level values initialize and shared by both dividers.
  */
